Auto Recraft starts clicking as soon as the soup runs out, even when it holds only some of the recipe. With, say, just bowls left, every tick it drops a bowl into the grid, takes nothing out, then moves it back. It should wait until a bowl and both mushrooms are present. Its console trace should also be readable, and the map rebuild in getRecraft should not rely on an unchecked cast.

Right now onUpdate only bails out when `recipeSlots` is empty. Any non-empty map counts as a recipe. Once `isInventoryBusy()` reports no soup, the lambda places whatever was found into the grid and shift-clicks slot 0. It then shift-clicks every grid slot below `nextSlot` that still holds something.

Take an inventory with bowls in slot 36 and no mushrooms. `recipeSlots` is {"bowl": 36}, so the module right-clicks 36 and clicks grid slot 1. The shift-click on slot 0 finds nothing to take, and the loop over i < 2 clicks the bowl back out of slot 1. Nothing is crafted, and because the map is rebuilt each tick, the same shuffle repeats every tick for as long as the mushrooms are missing. That is a failure mode the code should reject up front instead of acting on.

The fix belongs at the existing early return. The recipe is fixed: one bowl, one red and one brown mushroom. So the guard should require all three keys ("bowl", "red", "brown") and skip the tick otherwise. Checking the map size against three would also work, but naming the keys states the recipe directly and cannot be fooled by a stray key.

On the skipped path I clear `recipeSlots` before returning. The trailing `clear()` is never reached there, and `getRecraft` only puts into the map and never empties it. Without the clear, a stale slot index from this tick could survive into the next scan. The empty-map case is covered by the same check, so the old `isEmpty` test goes away. Its comment is replaced, and the comment inside the lambda that says "with three ingredients" now describes the only case that reaches it.

The diagnostic in the lambda uses `System.out.print` without a newline and without saying which ingredient moved. With a bowl at 36, red at 20 and brown at 21, it writes "36 -> 120 -> 221 -> 3" (in the map's iteration order) as one run-together string. I switch it to `println` with a "[Auto Recraft]" prefix and the ingredient key, giving lines such as "[Auto Recraft] bowl slot 36 -> grid slot 1". The lambda parameter is called `itemStack` but holds the key string, so concatenating it prints "bowl", "red" or "brown".

In `getRecraft`, the result of `Collectors.toMap(...)` is cast to `HashMap<String, Integer>`. The two-argument `toMap` makes no promise about the map type, so that cast is unchecked and could fail with a ClassCastException. I use the four-argument form with `HashMap::new` as the supplier and a first-wins merge function. That returns a real HashMap without a cast, and with the distinct-key filter the merge function never actually fires.

A test should pin down three cases. With only bowls, or only bowls and red mushrooms, and no soup, no clicks are issued and `recrafting` stays false. With all three present and no soup, exactly three pairs of placement clicks go to grid slots 1 to 3. `recipeSlots` is empty after either path.

@@ -44,8 +44,12 @@
         if (this.recrafting) {
             this.recrafting = false;
         }
-        // Nothing to place when no bowl or mushroom was found.
-        if (this.recipeSlots.isEmpty()) {
+        // A soup needs a bowl and one mushroom of each colour. With any of them missing the clicks
+        // would only move items into the grid and straight back out, so skip the tick instead.
+        // The map is cleared here as well, because getRecraft only adds to it.
+        if (!this.recipeSlots.containsKey("bowl") || !this.recipeSlots.containsKey("red")
+                || !this.recipeSlots.containsKey("brown")) {
+            this.recipeSlots.clear();
             return;
         }
         // Crafting starts only once no soup is left anywhere in the inventory.
@@ -53,11 +57,12 @@
             this.recrafting = true;
             // put one of each ingredient into the crafting grid, take the result, then empty the grid
             this.recipeSlots.forEach((itemStack, slot) -> {
-                // Each entry takes two clicks, one on its own slot and one on the grid slot. With
-                // three ingredients, grid slots 1, 2 and 3 fill in the map's iteration order.
+                // Each entry takes two clicks, one on its own slot and one on the grid slot. All
+                // three ingredients are present, so grid slots 1, 2 and 3 fill in the map's
+                // iteration order.
                 InventoryUtils.clickSlot(slot, 1, false);
                 InventoryUtils.clickSlot(this.nextSlot, 0, false);
-                System.out.print(slot + " -> " + this.nextSlot);
+                System.out.println("[Auto Recraft] " + itemStack + " slot " + slot + " -> grid slot " + this.nextSlot);
                 ++this.nextSlot;
                 return;
             });
@@ -98,7 +103,9 @@
             }
         }
         final HashSet<String> bruh = new HashSet<String>();
-        this.recipeSlots = (HashMap<String, Integer>)this.recipeSlots.entrySet().stream().filter(e -> bruh.add(e.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // toMap on its own promises no particular map type, so ask for a HashMap explicitly
+        // instead of casting the result; the keys are already distinct, the first value wins.
+        this.recipeSlots = this.recipeSlots.entrySet().stream().filter(e -> bruh.add(e.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, HashMap::new));
     }
 
     // true while any soup is still left in the inventory
